When the sync tree is walked to stop listening, the steps for stopping one query are written out twice: once for an entry with a complete view and once for each separate view. The two copies can drift apart, leaving a stale tag or a listen that never stops. State those steps once, keeping the same queries, calls and order in every case.

The code picks between two cases. When the path is not empty and the entry has a complete view, only that view's key is handled; otherwise every view of the entry is handled in turn. What happens to a key is the same in both: read `manager.listener`, turn the key into a listen query with `SyncManager.toListenQuery`, remove the tag for the original key, then call `stopListening` with the converted key. The two sets of five statements differ only in where the key comes from, so the real decision, which keys to stop, is buried under repeated mechanics.

The risk lies in the two keys involved. `removeTag` takes the original key while `stopListening` takes the converted one, and both are of type `QueryKey`, so mixing them up in one copy would still compile. Someone adjusting the sequence has to spot the second copy and repeat the change exactly. I want that pairing to exist in one place, with each branch saying only which key it passes.

I considered collecting the keys into a list first and running a single loop over it. That also removes the repetition, but it allocates a list for the common single-key case and reads all the view keys before the first listener call, which is a different interleaving from today's. A small private static method taking the manager and one key avoids both. It takes the already cast `SyncManager` as a parameter, so it needs no cast of `target` of its own, and being private it adds nothing for callers to depend on.

Take a non-empty path and an entry whose complete view has key K. Today the first branch converts K, calls `removeTag(K)` and then `stopListening` on the converted key, once. With the helper the same three calls happen once, in that order. Take an empty path and an entry with views keyed K1 and K2: the loop finishes K1 entirely before touching K2, both now and afterwards. An empty path still goes to the loop even if a complete view exists, because the condition is untouched, and an entry with no views still makes no listener calls. The listener is also still read from the manager afresh for each key, so a callback that replaced it midway would be honoured just as it is now.

A test should use a recording listener and pin down three cases: a non-empty path with a complete view, a non-empty path without one, and an empty path with several views. Each should check the exact sequence of converted keys passed to `stopListening`, and that the tag for the original key is already gone when the listener is called. That ordering is probably what the surrounding sync code relies on, so the helper's comment states it. The result stays `null` in every case.

@@ -270,18 +270,10 @@
         boolean empty = path.isEmpty();
         SyncManager manager = (SyncManager) target;
         if (!empty && entry.hasCompleteView()) {
-            QueryKey key = entry.completeView().key;
-            ListenCallbacks listener = manager.listener;
-            QueryKey listenKey = SyncManager.toListenQuery(key);
-            manager.removeTag(key);
-            listener.stopListening(listenKey);
+            stopListening(manager, entry.completeView().key);
         } else {
             for (QueryView view : (ArrayList<QueryView>) entry.views()) {
-                QueryKey key = view.key;
-                ListenCallbacks listener = manager.listener;
-                QueryKey listenKey = SyncManager.toListenQuery(key);
-                manager.removeTag(key);
-                listener.stopListening(listenKey);
+                stopListening(manager, view.key);
             }
         }
         return null;
@@ -395,4 +387,16 @@
     void isLaidOutStatic() {
         WeakHashMap animators = ViewCompatHelper.animators;
     }
+
+    /**
+     * Stops the listen for one view's query. The tag is removed under the view's own key, while the
+     * listener gets the key that toListenQuery makes from it. The tag is gone before the listener
+     * is called.
+     */
+    private static void stopListening(SyncManager manager, QueryKey key) {
+        ListenCallbacks listener = manager.listener;
+        QueryKey listenKey = SyncManager.toListenQuery(key);
+        manager.removeTag(key);
+        listener.stopListening(listenKey);
+    }
 }
